The donut clock's time text depends on the order in which its setters are called. Turning preview mode on or off rebuilds the hour text in 24-hour form and puts the separator back to ":", even after a 12-hour format or another separator was chosen. In live mode the AM/PM label keeps whatever the last format call set, so it goes stale as the day passes. A host that refreshes the time by calling setPreviewMode(false) ends up showing "13" next to "PM", or an old "AM". The chosen hour format and separator should stay in force, in either call order, whenever the time is refreshed.

The view keeps the time it shows in two forms. The numbers are `hours` and `minutes`, which drive the ring angles. The strings are `hourText`, `minuteText`, `separatorText` and `amPmText`, which `draw` paints. These are written by three setters that each know only part of the picture. `setPreviewMode` writes everything, leaving `amPmText` alone only in live mode, always in 24-hour form with ":" as the separator. `setHourFormat` overwrites `hourText` and `amPmText`. `setTimeSeparator` overwrites `separatorText`. None of them remembers what the others were asked to do, so the text on screen depends on which of them ran last.

This matters most in live mode. The only way to pick up the current time is `setPreviewMode(false)`, which calls `currentTime.setToNow()` and then sets `hourText` from `currentTime.format("%H")` and `separatorText` to ":". Suppose a host chose 12-hour format and a "." separator, and now calls `setPreviewMode(false)` at 13:05 to refresh. The hour text becomes "13", the separator goes back to ":", and `amPmText` keeps whatever `setHourFormat` last wrote. If that call ran at 11:50, the label still says "AM". The widget then shows "13:05 AM", which mixes the wrong format, the wrong separator and the wrong half of the day.

Preview mode has the same order problem. `setPreviewMode(true)` sets `hourText` to "20" and `amPmText` to "". If `setHourFormat(HR12)` ran before it, the preview shows the 24-hour sample and drops the 12-hour choice. If it runs after, the preview correctly shows "08" with "PM". A user choosing options in a settings screen should not see different previews for the same choices.

The cause is that the format and the separator are applied once to the current strings and then forgotten. My fix is to keep them as state and build all four strings from that state in one place. I store the last hour format, defaulting to 24-hour, and the last separator symbol, defaulting to ":". Both defaults match what the text shows today before either setter is called, so a host that never calls them sees no difference. I also store the hour of the day, 0 to 23, of the time being shown. `hours` can no longer be the only hour value, because it is already reduced modulo 12 for the rings, and the 24-hour text cannot be recovered from it.

With that state in place, `setPreviewMode` only chooses the time. In preview that is hour 20 and minute 58. In live mode it is `currentTime.hour` and `currentTime.minute` after `setToNow`. It then calls one helper that derives `hours` as the hour of day modulo 12 and rebuilds the hour, minute, separator and AM/PM strings. `setHourFormat` records the format and calls the same helper. `setTimeSeparator` records the symbol and sets `separatorText` from it. Whatever order the setters run in, the strings always reflect the latest time, format and separator together.

I considered a smaller change that would only have `setPreviewMode(false)` also refresh `amPmText`. That fixes the stale label but still throws away the 12-hour hour text and the separator on every refresh, and it leaves the preview order problem alone. I also considered having `setPreviewMode` call `setHourFormat` and `setTimeSeparator` again with saved arguments. That works, but it spreads one job over three methods. A single builder that owns all four strings is simpler to reason about.

In live mode the builder keeps using `currentTime.format` with "%H", "%I", "%M" and "%p" followed by `toUpperCase()`, exactly as today. Digit style and the AM/PM wording therefore stay locale-dependent in the same way as before. In preview mode there is no real `Time`, so the builder formats the sample hour and minute itself and pads them to two digits. For hour 20 in 12-hour form, 20 % 12 is 8, which is padded to "08", and because 20 is not below 12 the label is "PM". That matches what `setHourFormat(HR12)` produces in preview today. A 12-hour value of 0 is shown as 12, in line with "%I". The preview never reaches that case because its hour is fixed at 20, but I handle it so the helper is right for any hour.

There is one subtle case before any time is loaded. Today `setHourFormat` called in live mode before `setPreviewMode` reads a `currentTime` that was never set. I add a flag that becomes true once `setPreviewMode` has picked a time, and the builder does nothing until then. Calling `setHourFormat` or `setTimeSeparator` early now just records the choice, and the first `setPreviewMode` applies it. The strings still start null, so `draw` still needs `setPreviewMode` first, as the header comment already says. I am not changing that contract.

`setHourFormat` today ignores anything other than HR24 and HR12. I keep that: only those two values are recorded and trigger a rebuild, so any other value still leaves the text untouched. In live mode the rebuild does not call `setToNow`, just as the current `setHourFormat` does not, so changing the format does not quietly move the clock forward. It also rewrites `minuteText` from the same `currentTime`, which gives the same value.

A caller will notice two differences, and both are the point of the change. `setPreviewMode` no longer resets the separator to ":". It keeps the symbol from the last `setTimeSeparator`, or ":" if none was set. It also no longer forces 24-hour text and an empty AM/PM label; it applies the remembered format. `getTimeText` still returns `hours` and `minutes`. `hours` is still the hour modulo 12, so that string does not change: "8 58" in preview, and for example "1 5" at 13:05 live.

Here are two worked examples. Live at 13:05, after `setHourFormat(HR12)` at 11:50 and `setTimeSeparator` with ".", a call to `setPreviewMode(false)` gives "13", ":", "05" and "AM" today. With the new lines it gives "01", ".", "05" and "PM". In preview, `setHourFormat(HR12)` followed by `setPreviewMode(true)` gives "20" with an empty label today, and "08" with "PM" afterwards. The reverse order gives "08" and "PM" in both versions. The ring angles do not change in either case: `updateAngles` still sees `hours` 8 and `minutes` 58 in preview, for 269 and 348 degrees.

Several comments become false and need mending. The header describes the old order dependence and the claim that `setHourFormat` reads a `Time` filled only by `setPreviewMode(false)`. The preview branch explains the 8-versus-"20" split, and the 12-hour branch of `setHourFormat` explains the preview "PM". I rewrite these so they describe the remembered state and the single builder, and I move the PM explanation into the builder, where the choice is now made.

A test should pin down the following. Call orders of `setHourFormat`, `setTimeSeparator` and `setPreviewMode(true)`, in every permutation, should give identical strings. With HR12 selected, `setPreviewMode(false)` should give a "%I" hour and a label matching the current "%p". A separator chosen before a preview toggle should survive it. With no format or separator ever set, preview should still show "20", ":", "58" and an empty label. A test should also cover an HR24 to HR12 to HR24 round trip, which must leave the label empty again.

@@ -1,12 +1,12 @@
 /*
  * Draws a digital time inside two progress rings: the outer ring fills clockwise from the top as
  * the 12-hour hour advances, and the inner ring as the minute advances, each over a faint
- * full-circle track. setPreviewMode fills the hour, minute and separator strings and the numeric
- * time, using either a fixed 8:58 sample or the current time. setHourFormat and setTimeSeparator
- * then replace parts of that text, and draw paints rings and text into a fresh bitmap. The strings
- * start null, so setPreviewMode has to run before draw, and setHourFormat reads the Time object
- * that only setPreviewMode(false) fills. Color and effect setters only change the shared Paint
- * objects, so they show on the next draw.
+ * full-circle track. setPreviewMode picks the time shown, either a fixed 20:58 sample or the
+ * current time, and then builds the hour, minute, separator and AM/PM strings from it.
+ * setHourFormat and setTimeSeparator are remembered, so they take effect whether they are called
+ * before or after setPreviewMode, and later calls to setPreviewMode keep them. draw paints rings
+ * and text into a fresh bitmap. The strings start null, so setPreviewMode has to run before draw.
+ * Color and effect setters only change the shared Paint objects, so they show on the next draw.
  */
 package ClockView;
 
@@ -56,6 +56,26 @@
     private String minuteText;
     private String separatorText;
 
+    /**
+     * Hour of the day, 0 to 23, of the time being shown. The rings use it modulo 12 through hours,
+     * and the hour text is built from it in 24-hour or 12-hour form.
+     */
+    private int hourOfDay;
+    /**
+     * Last format passed to setHourFormat. It starts as 24-hour, which is what the text shows
+     * before any format is chosen.
+     */
+    private HourFormat hourFormat = HourFormat.HR24;
+    /**
+     * Last symbol passed to setTimeSeparator, ":" until one is chosen.
+     */
+    private String separatorSymbol = ":";
+    /**
+     * Set once setPreviewMode has picked a time; until then there is nothing to build text from,
+     * so format and separator choices are only recorded.
+     */
+    private boolean timeLoaded;
+
     private final float textSizeDivisor;
     /**
      * Measured once from the glyph "8", so the hour and minute text sit a fixed half-digit gap
@@ -233,28 +253,21 @@
     public void setPreviewMode(boolean enabled) {
         this.previewMode = enabled;
         if (previewMode) {
-            // The rings use hours 8 while the text shows "20", which matches 20:58 on a 12-hour
-            // ring.
+            // A fixed 20:58 sample; the rings show it as 8:58 on the 12-hour dial.
             minutes = 58;
-            hours = 8;
-
-            this.hourText = "20";
-            this.separatorText = ":";
-            this.minuteText = "58";
-            this.amPmText = "";
+            hourOfDay = 20;
 
             // Refreshes the option labels each time preview is turned on.
             setupConfiguration();
         } else {
             currentTime.setToNow();
             this.minutes = currentTime.minute;
-            // Ring angles use the hour modulo 12, while the text keeps the 24-hour "%H" form until
-            // setHourFormat changes it. amPmText keeps whatever the last setHourFormat set.
-            this.hours = currentTime.hour % 12;
-            this.hourText = currentTime.format("%H");
-            this.separatorText = ":";
-            this.minuteText = currentTime.format("%M");
-        }
+            this.hourOfDay = currentTime.hour;
+        }
+        timeLoaded = true;
+        // The remembered hour format and separator are applied to the new time, so refreshing
+        // the time never falls back to 24-hour text or to the ":" separator.
+        updateTimeText();
     }
 
     @Override
@@ -292,20 +305,65 @@
 
     @Override
     public void setHourFormat(HourFormat format) {
-        if (format == HourFormat.HR24) {
-            hourText = previewMode ? "20" : currentTime.format("%H");
-            amPmText = "";
-        } else if (format == HourFormat.HR12) {
-            hourText = previewMode ? "08" : currentTime.format("%I");
-            // The preview's 8:58 sample stands for 20:58, so its AM/PM is PM.
-            amPmText = previewMode ? "PM" : currentTime.format("%p").toUpperCase();
+        // Only the two known formats are taken; anything else leaves the text as it is.
+        if (format == HourFormat.HR24 || format == HourFormat.HR12) {
+            this.hourFormat = format;
+            updateTimeText();
         }
     }
 
     @Override
     public void setTimeSeparator(TimeSeparator separator) {
-        // Replaces the ":" set by setPreviewMode with the enum's symbol.
-        this.separatorText = separator.symbol;
+        // Remembered, so later calls to setPreviewMode keep this symbol instead of ":".
+        this.separatorSymbol = separator.symbol;
+        this.separatorText = separatorSymbol;
+    }
+
+    /**
+     * Builds the hour, minute, separator and AM/PM strings and the 12-hour ring hour from the
+     * time picked by setPreviewMode, using the remembered hour format and separator. Does nothing
+     * until a time has been picked.
+     */
+    private void updateTimeText() {
+        if (!timeLoaded) {
+            return;
+        }
+
+        this.hours = hourOfDay % 12;
+        this.separatorText = separatorSymbol;
+        boolean twelveHour = hourFormat == HourFormat.HR12;
+
+        if (previewMode) {
+            // The sample has no Time object behind it, so its text is built from the numbers.
+            // For 20:58 in 12-hour form this gives "08" and, being past noon, "PM".
+            this.minuteText = twoDigits(minutes);
+            if (twelveHour) {
+                int twelveHourValue = hours == 0 ? 12 : hours;
+                this.hourText = twoDigits(twelveHourValue);
+                this.amPmText = hourOfDay < 12 ? "AM" : "PM";
+            } else {
+                this.hourText = twoDigits(hourOfDay);
+                this.amPmText = "";
+            }
+        } else {
+            // Live text comes from the Time set by setPreviewMode(false); it is not re-read here,
+            // so changing the format does not move the clock forward.
+            this.minuteText = currentTime.format("%M");
+            if (twelveHour) {
+                this.hourText = currentTime.format("%I");
+                this.amPmText = currentTime.format("%p").toUpperCase();
+            } else {
+                this.hourText = currentTime.format("%H");
+                this.amPmText = "";
+            }
+        }
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, as the "%H", "%I" and "%M" formats do.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     @Override
